The horizontal gradients in RenderUtil are not horizontal. fillGradientH, fillRainbowBar and fillRainbowBackground hand their left and right colours to method_25296. fillGradientV relies on that same call blending from top to bottom, so these three actually shade each strip vertically.

The visible results are wrong. Thin accent lines and rainbow bars show flat blocks of colour instead of a sweep across their width, and the full-screen rainbow background fades down each third.

Colours should run from the left edge to the right edge, with the same end colours and band layout as today.

The file has two gradient helpers that both end in method_25296. fillGradientV passes (colorTop, mid) for the upper half and (mid, colorBottom) for the lower half. That only makes sense if the call puts its first colour on the top edge and its second on the bottom edge. fillRoundedRectGradientV builds on fillGradientV the same way, and that is how the library's gradient fill behaves.

fillGradientH uses the identical call with identical corner arguments, but passes colorLeft and colorRight. Both helpers cannot be right with the same primitive. The vertical one is, so the horizontal one paints a top-to-bottom gradient and labels it left-to-right.

The same mistake repeats in the rainbow code. fillRainbowBar splits the bar at width / 2 and calls method_25296 for each half with c0→c1 and c1→c2. It treats the call as a horizontal blend from the left end of the segment to the right. fillRainbowBackground does the same over three bands of width / 3, with c0→c1, c1→c2 and c2→c3.

In practice each band becomes a vertical fade. The bar is only two rows high where the side panel uses it, and one row high when fillRainbowGlow drives it row by row. At those heights each half probably collapses into one or two nearly flat colours, so the "rainbow" is a few blocks. The accent strip drawn with fillGradientH in the config screen is two rows high and loses its sweep in the same way.

A concrete case shows the difference. Take fillGradientH at x = 0, width 4, height 10, from 0xFF000000 to 0xFFFFFFFF. Today it becomes method_25296(0, 0, 4, 10, black, white). All four columns run from black at the top to white at the bottom.

What is wanted is four columns, each a solid shade. I sample lerpColor at the column centre, t = (c + 0.5) / width, which gives t = 0.125, 0.375, 0.625 and 0.875. Each channel is 255 × t truncated: 31, 95, 159, 223. The columns are therefore 0xFF1F1F1F, 0xFF5F5F5F, 0xFF9F9F9F and 0xFFDFDFDF from left to right, with alpha staying 255 because both ends have it.

There are a few ways to get a horizontal blend, and the file's own tools narrow the choice. Rotating the drawing context would need pose-stack calls the file never makes, and it would also swap what x, y, width and height mean. Pushing custom vertices would reach into rendering machinery the file does not touch.

The file already has two things that fit. method_25294 draws a solid rectangle, and lerpColor already does the per-channel arithmetic the gradient helpers share. A private helper can fill the box column by column, each column a solid method_25294 rectangle in the lerped colour. This stays entirely within calls the file already makes, and it produces the same truncating channel maths as the other gradient shapes.

I sample at column centres rather than at c / (width − 1). The main reason is the rainbow bar, where two segments meet. With endpoint sampling, the last column of the left half and the first column of the right half would both be exactly c1, giving a doubled column at every seam. Centre sampling keeps the steps even across a seam.

Centre sampling also gives a sensible width-1 case. A single column gets t = 0.5, the midpoint colour, instead of needing a special branch for a zero divisor.

Drawing one rectangle per column can cost many fills. fillRainbowBackground spans the screen, and fillRainbowGlow calls fillRainbowBar once per row, so the count is rows times columns. To keep that down, the helper merges neighbouring columns whose lerped colour comes out identical into one rectangle. It only emits a fill when the colour changes, plus one final fill that always reaches x + width. Equal end colours therefore cost a single fill. Shallow gradients, where truncation gives several columns the same value, also shrink a lot. Full rainbow sweeps still change colour almost every column, and that is the price of a correct blend with solid fills.

Edge cases. The helper returns early for width ≤ 0 or height ≤ 0. That matters in fillRainbowBar, where width 1 gives half = 0: the left half draws nothing and the right half takes the single column with the c1/c2 midpoint. It also matters in fillRainbowBackground. Any width below 3 gives mx = 0, so the first two bands are empty and the third takes all columns from x to x + width. That is the same layout as today, where the empty bands were zero-width rectangles.

fillRainbowBackground has no size guard of its own. With a negative width or height it used to pass an inverted rectangle to method_25296. Now nothing is drawn, matching what fillRainbowBar and fillGradientH already do for empty sizes. Screen-sized callers never hit this, but it is the one result a caller could notice beyond the direction fix.

The band boundaries stay exactly where they are: width / 2 for the bar, and mx, 2 × mx and width for the background. The end colours of each band are also unchanged. The rounding comments above those lines still hold, and I extend them to say that each band blends across. I also add a sentence to the class header saying horizontal gradients are built from solid columns, and a line in fillGradientV recording that method_25296 blends top to bottom. That way the assumption both helpers depend on is written down in one place. The fillGradientH Javadoc gets a short note about which edge each colour sits on.

fillGradientV, fillRoundedRectGradientV and every other shape keep their current calls. Their behaviour is already vertical and correct. ThemeColorUtil and the public lerpColor are untouched, so ThemeColors and the card component get the same colours as before.

A test with a recording stand-in for the context should pin down four things. First, fillGradientH at width 4 from black to white issues four method_25294 calls with the four colours above, at x, x + 1, x + 2 and x + 3, each spanning the full height. Second, equal end colours give exactly one call covering x to x + width. Third, width 1 gives one column in the midpoint colour. Fourth, for the rainbow bar the recorded rectangles tile [x, x + width) with no gaps or overlaps. The leftmost rectangle should be lerpColor(c0, c1, 0.5 / half), and none of the calls should be method_25296.

@@ -4,7 +4,8 @@
  * class_332 context. Rounded shapes are made of straight rectangles plus one-pixel-high corner
  * rows whose widths come from floor(sqrt(r² − i²)). Before the rounded shapes hand work to the
  * private corner helpers, they clamp the radius to half the shorter side. lerpColor also feeds the
- * gradient shapes, and no method keeps state between calls.
+ * gradient shapes, and no method keeps state between calls. method_25296 only blends from top to
+ * bottom, so horizontal gradients are built from solid one-pixel columns instead.
  */
 package net.seltatra.modmenu.util;
 
@@ -152,14 +153,42 @@
 
   /**
    * 水平渐变矩形
+   * <p>
+   * colorLeft sits at the left edge and colorRight at the right; method_25296 would blend top to
+   * bottom instead, so the colours are laid out in columns.
    */
   public static void fillGradientH(class_332 ctx, int x, int y, int width, int height,
       int colorLeft, int colorRight) {
     if (width <= 0 || height <= 0) {
       return;
     }
-    // Empty or negative sizes are skipped before the colours are passed through.
-    ctx.method_25296(x, y, x + width, y + height, colorLeft, colorRight);
+    // Empty or negative sizes are skipped before the columns are drawn.
+    fillColumnsLerp(ctx, x, y, width, height, colorLeft, colorRight);
+  }
+
+  /**
+   * Fills the box column by column from left to right, each column taking lerpColor at its centre,
+   * (c + 0.5) / width; width 4 samples t = 0.125, 0.375, 0.625, 0.875, and width 1 gives the
+   * midpoint colour. Neighbouring columns that come out the same colour are merged into one
+   * rectangle, so equal end colours cost a single fill. Empty or negative sizes draw nothing.
+   */
+  private static void fillColumnsLerp(class_332 ctx, int x, int y, int width, int height,
+      int colorLeft, int colorRight) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    int runStart = 0;
+    int runColor = lerpColor(colorLeft, colorRight, 0.5f / width);
+    for (int c = 1; c < width; c++) {
+      int next = lerpColor(colorLeft, colorRight, (c + 0.5f) / width);
+      if (next != runColor) {
+        ctx.method_25294(x + runStart, y, x + c, y + height, runColor);
+        runStart = c;
+        runColor = next;
+      }
+    }
+    // The last run always reaches the right edge, so the columns tile the box without gaps.
+    ctx.method_25294(x + runStart, y, x + width, y + height, runColor);
   }
 
   /**
@@ -170,6 +199,8 @@
     if (width <= 0 || height <= 0) {
       return;
     }
+    // method_25296 blends from its first colour at the top edge to its second at the bottom, so
+    // the vertical gradient can use it directly.
     // Splits at height / 2 with the midpoint colour at the seam; for height 7 the halves are 3 and
     // 4 rows.
     int mid = lerpColor(colorTop, colorBottom, 0.5f);
@@ -197,9 +228,11 @@
     // the example above the hues are 0.5, 0.0, 0.5.
     int c2 = RgbUtil.hsvToArgb((float) ((hueBase + 1.0) % 1.0), 1.0f, 1.0f, alpha);
 
-    // width / 2 gives any odd pixel to the right half: width 9 splits into 4 and 5.
-    ctx.method_25296(x, y, x + width / 2, y + height, c0, c1);
-    ctx.method_25296(x + width / 2, y, x + width, y + height, c1, c2);
+    // width / 2 gives any odd pixel to the right half: width 9 splits into 4 and 5. Both halves
+    // blend across the bar, c0 to c1 on the left and c1 to c2 on the right.
+    int half = width / 2;
+    fillColumnsLerp(ctx, x, y, half, height, c0, c1);
+    fillColumnsLerp(ctx, x + half, y, width - half, height, c1, c2);
   }
 
   public static void fillRainbowGlow(class_332 ctx, int x, int y, int width, int height,
@@ -233,11 +266,12 @@
     int c3 = RgbUtil.hsvToArgb((float) ((hueBase + 1.0) % 1.0), 1.0f, 1.0f, alpha);
 
 
-    // Three bands, each running on from where the last ends; the last takes any odd pixels.
+    // Three bands, each running on from where the last ends; the last takes any odd pixels. Each
+    // band blends from left to right, and an empty or negative size draws nothing.
     int mx = width / 3;
-    ctx.method_25296(x, y, x + mx, y + height, c0, c1);
-    ctx.method_25296(x + mx, y, x + 2 * mx, y + height, c1, c2);
-    ctx.method_25296(x + 2 * mx, y, x + width, y + height, c2, c3);
+    fillColumnsLerp(ctx, x, y, mx, height, c0, c1);
+    fillColumnsLerp(ctx, x + mx, y, mx, height, c1, c2);
+    fillColumnsLerp(ctx, x + 2 * mx, y, width - 2 * mx, height, c2, c3);
   }
 
   /**
